The coin notice dialog renders its message as HTML, but links in that message do not work. An anchor looks like a link, yet tapping it does nothing, and an address written out in the text is only plain characters that the user has to retype.

Make links in the notice message open when tapped. This should cover both anchors and bare addresses that start with http or https, and an anchor must keep its own target. The wording of the message must not change, and a message without links should behave as it does now.

The present code converts `message` to styled text, through `HtmlConverter.fromHtml` on API 24 and above and through `Html.fromHtml` below that, and assigns the result straight to `binding.message.text`. Nothing more happens to the view before the button is wired and the dialog is shown. That is enough for bold text and paragraphs, but not for links.

There are two separate causes. An anchor with an `href` becomes a `URLSpan`, which a `TextView` draws in the link style, but the view only passes taps to spans when it has a movement method, and these lines never install one. A bare address gets no span at all, because the HTML conversion only reacts to tags. Fixing the first cause alone would leave notices that simply paste an address as unhelpful as before.

The obvious tool for bare addresses is the platform's `Linkify`, and I decide against it for two reasons. When it runs over a `Spannable`, it first removes the `URLSpan`s already there, so every anchor would lose its target. It also recognises names without a scheme, and in a text about coins a project name with a dot in it could turn into a link that nobody intended. I therefore match only text that starts with `http://` or `https://` followed by a letter or digit, and add a span where no `URLSpan` overlaps the match. An anchor whose visible text is itself an address thus keeps the target from its `href`.

Take the message `Info: https://host/a.` as a first example. Today the user sees exactly that text with no span on it. Under the new code the match starts at offset 6 and includes the full stop, so its value is 15 characters long. `trimEnd` drops the stop, the address becomes `https://host/a`, and the span covers offsets 6 to 20. The displayed characters are the same, but the address now has the link style and opens on a tap.

As a second example, `<p>See <a href="https://host/b">details</a>.</p>` renders today with a `URLSpan` over `details`, and a tap on it has no effect. With the new code the pattern finds nothing in the visible text, because the address exists only in the `href`. The existing span is still found by `getSpans`, so the movement method is installed and the tap opens the anchor's target. By contrast, `Deposits are paused` yields no span at all, and the view is left without a movement method.

That last case is deliberate. Setting a movement method makes a `TextView` focusable and clickable, which changes how keyboard focus and accessibility services treat it. I do not want that for a notice that is only a sentence, so `showMessage` installs `LinkMovementMethod` only when the finished text contains at least one `URLSpan`.

A few details of the matching need care. HTML often carries non-breaking spaces, so the pattern ends an address at `\u00A0` as well as at ordinary whitespace. Closing brackets and quotes are trimmed together with sentence punctuation, which means that an address that really ends in `)` loses that character; I accept this, because an address in brackets is far more common in prose, and an author can use an anchor for the rare case. A sentence may also start with `Https://`, and Android compares intent schemes case-sensitively, so the target goes through `normalizeScheme` while the visible text keeps its capital.

Failures stay contained. Building the text happens before `dialog.show()`, under the same `catch` as the rest of the dialog. A tap comes later and is outside that block, but `URLSpan` itself handles the case where no app can open the target. The dialog stays open after a tap, so the user still closes it with the button. The comment at the top of the file describes the message step, so it has to mention links too. One thing still has to be checked in the layout: if the message view sets `autoLink`, it would do its own linkifying and strip the anchors again.

A test should pin down the spans and the movement method. It should check the range and URL for an address followed by a full stop, for an address in brackets and for one with a capitalised scheme. It should also check that an anchor whose text is a different address keeps its `href`, that a name with a dot but no scheme stays plain, and that a message without links leaves `movementMethod` unset. In every case the resulting string should equal the rendered HTML text character for character.

@@ -2,7 +2,8 @@
  * Builds the coin notice dialog from a PopupNotice and the fragment's coin image. It returns
  * silently unless the notice exists and its enabled flag is exactly true. Otherwise it inflates
  * PopupMessageBinding into a title-less Dialog, sizes it, and loads the icon through a shared
- * PictureLoader. It then renders the message as HTML and wires the single button to
+ * PictureLoader. It then renders the message as HTML with tappable links: anchors keep their
+ * target, and bare http or https addresses become links too. It wires the single button to
  * DialogClickHandler. Any exception while building or showing the dialog is printed and swallowed,
  * so callers never see a failure. Callers in this package invoke it inside runIfAttached.
  */
@@ -12,11 +13,17 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import app.fund.views.PopupMessageBinding
 import app.glide2.PictureLoader
 import app.status.model.PopupNotice
@@ -24,6 +31,42 @@
 import dialog.HtmlConverter
 import fund.pro.withdrawclicks.NoOpCallback
 import id.co.alrozo.feature.fund.pro.ui.coin_deposit.TaldaToProFragment
+
+// Only addresses with an explicit scheme count, so a coin or project name with a dot in it stays
+// plain text. A non-breaking space ends an address just like ordinary whitespace.
+private val WEB_ADDRESS = Regex("https?://[\\p{L}\\p{N}][^\\s\\u00A0]*", RegexOption.IGNORE_CASE)
+
+// Characters that belong to the sentence rather than to the address they follow.
+private val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', ')', '"', '\'')
+
+// Returns the rendered message with a link on every bare web address. The characters themselves
+// are not changed.
+private fun withAddressLinks(html: CharSequence): Spanned {
+    val text = SpannableStringBuilder(html)
+    for (match in WEB_ADDRESS.findAll(html)) {
+        val address = match.value.trimEnd(*TRAILING_PUNCTUATION)
+        val start = match.range.first
+        val end = start + address.length
+        // An address inside an anchor keeps the anchor's own target.
+        if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+            // Intent schemes are case-sensitive, so "Https://" has to be lowered to open.
+            val url = Uri.parse(address).normalizeScheme().toString()
+            text.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return text
+}
+
+// Puts the rendered message into its view and lets the links in it open on a tap.
+private fun showMessage(messageView: TextView, html: CharSequence) {
+    val text = withAddressLinks(html)
+    messageView.text = text
+    // A movement method also makes the view focusable and clickable, so it is set only when
+    // there is a link to tap.
+    if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+}
 
 // Shows the coin's popup notice in a custom dialog when the notice is enabled.
 fun showGroupNetworkDialog(popupNotice: PopupNotice?, fragment: TaldaToProFragment) {
@@ -65,11 +108,12 @@
                 binding.title.text = title
                 // API 24 and above go through HtmlConverter; older versions use the
                 // single-argument Html.fromHtml.
-                binding.message.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     HtmlConverter.fromHtml(message)
                 } else {
                     Html.fromHtml(message)
                 }
+                showMessage(binding.message, html)
                 binding.understandButton.setOnClickListener(DialogClickHandler(0, dialog, callback))
                 dialog.show()
             } catch (e: Exception) {
